Within a privacy group, settings are listed by comparing titles character by character. Every title starting with a lowercase letter lands after all the capitalised ones, and titles starting with an accented letter go to the very end. Two settings that share a title can also appear in an arbitrary order. People looking for a service on the consent screens expect the alphabetical order of their own language. Order each group's settings that way, following the device language, and keep same-titled settings in the order in which they were supplied. The order of the groups themselves must not change.

The order of settings inside a group comes from SettingOrderComparator, which takes the two titles and hands them to ComparisonsKt.compareValues. For two strings that is ordinary String.compareTo, so it ranks by UTF-16 code unit. That is a fine order for a machine and a poor one for a list that a person scans. All uppercase Latin letters come before all lowercase ones, and accented letters come after both.

A group with the titles "Usage statistics", "advertising" and "Émissions" shows it. The first characters have the values 85, 97 and 201, so the present comparator gives "Usage statistics", "advertising", "Émissions". With an English or French collator the same three come out as "advertising", "Émissions", "Usage statistics", because case and accents only matter once the base letters are equal. That second order is what a reader of either language looks for.

There is a second weakness next to it. Each group's settings are gathered in a HashSet before sorting, and sortedWith is stable, so two items with the same title keep whatever order the hash buckets give. If the items do not define their own hash code, that order can probably differ from one process to the next. Say two items are both titled "Analytics": the comparator returns 0 for them under either scheme, so the collection that feeds the sort decides which is first. A LinkedHashSet still collapses equal items and keeps the first one added, but it iterates in insertion order, so the order in which the settings set itself iterates carries through.

For the language order I want java.text.Collator, which is in the standard library and exists for this job. The tempting smaller fix is String.CASE_INSENSITIVE_ORDER. It would repair "advertising" against "Usage statistics", but it would leave "Émissions" at the end, and it knows nothing of languages that place certain letters differently. Lowercasing the titles before comparing has the same limits.

A collator brings two details that compareValues hides. The first is null: compareValues accepts a null title and puts it first, while Collator.compare expects real strings. I do not know from this code whether a title can be null, so I keep today's result for that case by asking the collator only when both titles are present and falling through to compareValues otherwise. Nothing that sorts today starts to throw.

The second detail is that a collator may return 0 for strings that differ, for instance where it ignores some character. Treating those as ties would leave their order to the input, although the titles do distinguish them. So when the collator sees no difference I fall back to compareValues on the same pair, and only identical titles, or two missing ones, compare as 0. Chaining the two comparisons this way still gives a consistent ordering, since the second one only speaks inside a class that the first considers equal.

SettingOrderComparator is public and has an implicit no-argument constructor, so that way of creating it has to remain. I make it explicit and let it use Collator.getInstance(), which follows the default locale. A second constructor takes a collator, mainly so that a test can fix the language instead of depending on the machine it runs on. Any other code that creates the comparator without arguments gets the new order too, which I think is right: it is described as the comparator that sorts privacy settings by title, and two different meanings of that would be confusing.

In the manager I create one comparator before the loop over the groups and use it for all of them. Creating it inside the loop, as now, would fetch a collator for every group for no gain. It also guarantees that all groups are ordered under the same language even if the default locale changes in the middle of construction. The groups are still sorted with the comparator that the caller passes in, so their order does not move.

The sorting happens once, in the constructor, so a later change of device language does not reorder an existing manager. I accept that. The titles are plain strings held by the items and are probably fixed when the items are built, so re-sorting alone would put old-language titles into new-language order. The method description should say which moment decides the order, so that nobody expects it to follow a live change.

For callers the shape of everything is the same. The consent screen and the preference fragment loop over getSettingsForGroup and simply show the settings in the new order, and the consent click handler reads the settings set directly, which I leave as it is. AppSetup keeps calling the constructor with three arguments.

A test should build the comparator with a collator for a fixed locale and check the three titles above, a null title sorting first, and that "Crash reports" and "crash reports" do not compare as 0. A second test should build a manager from a LinkedHashSet holding two distinct items with the same title and group, and expect them back in that order. I would avoid titles that differ only in spaces or punctuation, because the collators on a desktop JVM and on Android treat those differently.

@@ -8,12 +8,13 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,12 @@
 		
 		// Map each group to its settings.
 		HashMap<PrivacyGroup, Set<PreferenceItem>> map = new HashMap<>();
-		// Items are collected into a HashSet per group, so equal items collapse into one.
+		// Items are collected into a LinkedHashSet per group, so equal items collapse into one and
+		// the rest stay in the order in which the settings were supplied. The sort below relies on
+		// that order for items with the same title.
 		for(PreferenceItem setting : PrivacySettingsManager.this.settings) {
 			if(!map.containsKey(setting.group))
-				map.put(setting.group, new HashSet<>());
+				map.put(setting.group, new LinkedHashSet<>());
 			// Never true right after the put above; the check only satisfies the nullability
 			// checker.
 			if(map.get(setting.group) == null)
@@ -52,14 +55,18 @@
 			map.get(setting.group).add(setting);
 		}
 		
-		// Order the groups with the comparator and the settings of each group by title.
+		// One comparator for all groups, so that every group is ordered under the same language.
+		SettingOrderComparator<PreferenceItem> settingOrder = new SettingOrderComparator<>();
+		
+		// Order the groups with the comparator and the settings of each group by title, in the
+		// alphabetical order of the device language.
 		HashMap<PrivacyGroup, List<PreferenceItem>> map2 = new LinkedHashMap<>(map.size());
 		// Only groups that have at least one setting become keys.
 		for(PrivacyGroup key : CollectionsKt.sortedWith(map.keySet(), comparator)) {
 			if(map.get(key) == null)
 				throw new NullPointerException();
 			//noinspection ConstantConditions
-			map2.put(key, CollectionsKt.sortedWith(map.get(key), new SettingOrderComparator<>()));
+			map2.put(key, CollectionsKt.sortedWith(map.get(key), settingOrder));
 		}
 		// Read-only, so getPrivacyGroups and getSettingsForGroup hand out views that cannot be
 		// changed.
@@ -68,6 +75,10 @@
 	
 	/**
 	 * Gets the full list of privacy settings for the specified group, ordered by title.
+	 * <p>
+	 * Titles follow the alphabetical order of the language that was the default when this instance
+	 * was created; a later change of language does not reorder them. Settings with the same title
+	 * keep the order in which they were supplied.
 	 *
 	 * @param privacyGroup The group for which to retrieve the items.
 	 */
@@ -86,14 +97,41 @@
 		return settingsByGroup.keySet();
 	}
 	
-	// Comparator for sorting privacy settings by title.
+	/**
+	 * Comparator for sorting privacy settings by title, in the alphabetical order of a language.
+	 */
 	public static final class SettingOrderComparator<T> implements Comparator<T> {
+		private final Collator collator;
+		
+		/**
+		 * Orders titles by the rules of the current default locale.
+		 */
+		public SettingOrderComparator() {
+			this(Collator.getInstance());
+		}
+		
+		/**
+		 * Orders titles by the rules of the given collator.
+		 *
+		 * @param collator The collator that compares the titles.
+		 */
+		public SettingOrderComparator(@NonNull Collator collator) {
+			this.collator = collator;
+		}
+		
 		@Override
 		public final int compare(T o1, T o2) {
-			// Elements that are not PreferenceItem fail this cast despite the generic T. Items
-			// with equal titles keep the HashSet iteration order, which is not fixed.
+			// Elements that are not PreferenceItem fail this cast despite the generic T.
 			String title1 = ((PreferenceItem) o1).title;
 			String title2 = ((PreferenceItem) o2).title;
+			// A collator does not accept null, so a missing title is left to compareValues, which
+			// puts it first.
+			if(title1 != null && title2 != null) {
+				int order = collator.compare(title1, title2);
+				if(order != 0)
+					return order;
+			}
+			// Different titles can be equal to the collator. Only identical ones are a tie here.
 			return ComparisonsKt.compareValues(title1, title2);
 		}
 	}
